The covered web length can show a figure that does not belong to the current web guidance selection. When the chill roller flag, the component or the dryer choice is cleared after a length has been worked out, the old length stays. The same happens when a newly computed length is rejected: the error is logged and the previous number remains. An operator cannot tell such a leftover from a valid length. In both cases the item should fall back to 0, its starting value. Lengths for complete, accepted selections must stay as they are.

The item holds three inputs, the chill roller flag, the web guidance component and the dryer, and turns them into one length by adding up path lengths from the print unit configuration. Its value is only worth something if it describes the selection that is in force right now. Nothing else in the value says which selection it was computed for, so a reader has to trust that the two match.

That trust breaks in the first lines of updateCoveredWebLength. If any of the three inputs is null, the method returns at once and leaves the value alone. Before the first complete selection that is fine, because the value is still the initial 0. After a complete selection it is wrong: the early return then preserves a sum for a selection that no longer exists. The comment above the check speaks of the previous value as initially 0, which covers the start but not this later case.

The second hole is at the end of the same method. When the base class setter throws a BusinessException, the handler logs it and the item keeps whatever value it had before. The cached inputs have already moved on by then, so the item again pairs a new selection with an old number. The cause is the same in both places: the method knows how to write a good result but has no notion of withdrawing one.

Null is a case the code already expects. The comment on the listeners says the new value may be null, and each listener stores what it gets before recalculating. The web guidance entity attaches these listeners to the value listenables of the chill roller, component and dryer items, so a cleared option there probably arrives here as null. Whether the user interface lets an operator clear each of the three still has to be checked, but the item should be right either way.

Take the example from the method comment: chill roller true, RIDE_UNDER and FULL, with lengths of 200, 500 and 900. The value becomes 1600. Now the dryer is cleared and the listener passes null. Under the present lines dryer is null, the method returns, and the item still says 1600. Under the new lines the selection counts as incomplete and the value goes to 0. When FULL is chosen again, both versions arrive at 1600.

For the rejected case, start from the same 1600 and switch the chill roller off. The new sum is 500 plus 900, so 1400. Suppose the base class refuses 1400. Today the error is logged and the item keeps 1600, a length that includes a chill roller that is not in use. With the new lines the error is still logged, and the item then falls back to 0.

I choose 0 because it is what the item already starts with, so it already stands for no length worked out yet. Null would arguably be a clearer sign of an unknown length, but consumers of this integer item have never been handed a null by this calculation, and I do not want to introduce one. I give the 0 a name, NOT_DETERMINED, and use it for the initial value as well, so that the starting state and the withdrawn state cannot drift apart.

Throwing from the listeners would be another route, but it is a poor one. The exception would surface in whichever item happened to fire the change, and clearing an option is not an error. Hiding the item while the selection is incomplete would also be possible, since the constructor sets visibility, but that changes the screen rather than the value, and code that reads the value would still get the leftover.

Withdrawing the length is needed from two spots, so it becomes its own small method, resetCoveredWebLength. It has to write through the base class setter just as the normal path does, because the item's own setValue always throws. If the base class were to refuse even 0, there is nothing further to fall back to, so that failure is only logged. It must not call back into the recalculation, or a refusal could go round in circles.

With two outcomes to decide between, I want updateCoveredWebLength to read as that decision and nothing more. I therefore move the null check into isSelectionComplete and give each of the three sections its own calculation. The sum is then one line, and the order in which the configuration is asked stays chill roller, component, dryer. The section methods unbox the flag and switch on the enums, so they may only run after the completeness check; I say so in a comment at that check.

One behaviour I deliberately leave as it is: a component or dryer constant without a matching case still adds nothing. It would be tempting to treat that as undetermined too, but I cannot tell from the calculation whether such a constant would mean an unknown path or simply no extra path. Turning a working sum into 0 on a guess would be worse than the present behaviour, so the comments keep stating it for both switches.

There is one small side effect at start-up. While the inputs arrive one after another, each incomplete step now writes 0 over the initial 0, where nothing was written before. The value does not change, and the delegate does nothing with it, so I accept that. The base class probably notifies only on a real change, which is worth confirming. A flag to remember whether a sum was ever written would avoid the extra write, but it adds state that must itself be kept correct.

For anyone using the item, the listener getters and the constructor keep their signatures, and outside writes are still refused. What a consumer can notice is that the length now drops to 0 when an option is cleared or a sum is rejected. Code that reads the length while the selection is incomplete has to cope with 0, but it already had to do so before the first complete selection.

A test should fire the three listeners with the example values and expect 1600, then pass null to each listener in turn and expect 0, restoring the option in between and expecting 1600 again. It should also check that one or two inputs alone leave the value at 0, and that chill roller false with RIDE_THROUGH and NONE gives only the through and no-dryer lengths. The rejection path is worth a case too, if the base class offers a limit that makes a sum fail while 0 stays acceptable.

@@ -2,9 +2,10 @@
  * Computes the covered web length from the chill-roller flag, the web guidance component and the
  * dryer choice, using path lengths taken from the machine's print unit configuration. The three
  * inputs arrive only through the listeners this item hands out; each listener stores its value and
- * triggers a recalculation. The result is written through the base class setter, since the public
- * setValue is overridden to reject outside writes. The value delegate does nothing, so the
- * computed length is never written to any domain object.
+ * triggers a recalculation. While an input is missing, or when a sum is rejected, the length is
+ * NOT_DETERMINED instead of the sum for an earlier selection. The result is written through the
+ * base class setter, since the public setValue is overridden to reject outside writes. The value
+ * delegate does nothing, so the computed length is never written to any domain object.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.webguidance.impl;
 
@@ -26,7 +27,13 @@
     private static final Logger log = Logger.getLogger(CoveredWebLengthMmItem.class);
 
     /**
-     * Cached inputs; each stays null until its listener has fired.
+     * Value of the item as long as there is no valid length for the present selection.
+     */
+    private static final int NOT_DETERMINED = 0;
+
+    /**
+     * Cached inputs; each is null until its listener has fired, and again once its option has been
+     * cleared.
      */
     private Boolean chillRollerInUse;
     private WebGuidance component;
@@ -49,58 +56,105 @@
             ValueDelegate.doNothing(value);});
 
         //Initial Value
-        super.setInitialValue(0);
-    }
-
-    /**
-     * Sums up to three configuration path lengths. Example: chill roller true, RIDE_UNDER and FULL
+        super.setInitialValue(NOT_DETERMINED);
+    }
+
+    /**
+     * Brings the value in line with the present selection. A complete selection gives the sum of
+     * up to three configuration path lengths. Example: chill roller true, RIDE_UNDER and FULL
      * give getPathLengthChillRoll() + getPathLengthUnder() + getPathLengthFullDryer(), so lengths
      * of 200, 500 and 900 yield 1600; with chill roller false, RIDE_THROUGH and NONE only the
-     * through and no-dryer lengths are added.
+     * through and no-dryer lengths are added. If an input is missing or the sum is rejected, the
+     * value becomes NOT_DETERMINED.
      */
     private void updateCoveredWebLength() {
-        // Until all three inputs are non-null the previous value, initially 0, is kept; this also
-        // keeps the switches below from receiving null.
-        if (chillRollerInUse == null ||
-                component == null ||
-                dryer == null) {
+        if (!isSelectionComplete()) {
+            // The value may still be the sum for an earlier, complete selection.
+            resetCoveredWebLength();
             return;
         }
 
-        int result = 0;
-        if (chillRollerInUse) {
-            result += configuration.getPathLengthChillRoll();
-        }
-        // A constant not matched by a case adds nothing for the component; the dryer switch below
-        // works the same way.
-        switch (component) {
-            case RIDE_THROUGH:
-                result += configuration.getPathLengthThrough();
-                break;
-            case RIDE_OVER:
-                result += configuration.getPathLengthOver();
-                break;
-            case RIDE_UNDER:
-                result += configuration.getPathLengthUnder();
-                break;
-        }
-        switch (dryer) {
-            case NONE:
-                result += configuration.getPathLengthNoDryer();
-                break;
-            case HALF:
-                result += configuration.getPathLengthHalfDryer();
-                break;
-            case FULL:
-                result += configuration.getPathLengthFullDryer();
-                break;
-        }
+        int result = calculateChillRollLength() + calculateComponentLength() + calculateDryerLength();
         try {
             // Calling super bypasses the overriding setValue below, which would otherwise always
             // throw.
             super.setValue(result);
         } catch (BusinessException ex) {
-            // A rejected value is only logged; the item keeps whatever value it had before.
+            // The value held so far belongs to another selection, so it must not stay.
+            log.error(ex);
+            resetCoveredWebLength();
+        }
+    }
+
+    /**
+     * The section calculations below may only run after this check, because they unbox the chill
+     * roller flag and switch over the other two inputs.
+     */
+    private boolean isSelectionComplete() {
+        return chillRollerInUse != null &&
+                component != null &&
+                dryer != null;
+    }
+
+    /**
+     * Length of the chill roller section, 0 if the chill roller is not in use.
+     */
+    private int calculateChillRollLength() {
+        int result = 0;
+        if (chillRollerInUse) {
+            result += configuration.getPathLengthChillRoll();
+        }
+        return result;
+    }
+
+    /**
+     * Length of the component section; a constant not matched by a case adds nothing.
+     */
+    private int calculateComponentLength() {
+        int result = 0;
+        switch (component) {
+            case RIDE_THROUGH:
+                result += configuration.getPathLengthThrough();
+                break;
+            case RIDE_OVER:
+                result += configuration.getPathLengthOver();
+                break;
+            case RIDE_UNDER:
+                result += configuration.getPathLengthUnder();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Length of the dryer section; a constant not matched by a case adds nothing.
+     */
+    private int calculateDryerLength() {
+        int result = 0;
+        switch (dryer) {
+            case NONE:
+                result += configuration.getPathLengthNoDryer();
+                break;
+            case HALF:
+                result += configuration.getPathLengthHalfDryer();
+                break;
+            case FULL:
+                result += configuration.getPathLengthFullDryer();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws the current length, so the item is back in the state it had before the first
+     * complete selection.
+     */
+    private void resetCoveredWebLength() {
+        try {
+            // Written through super for the same reason as the calculated length.
+            super.setValue(NOT_DETERMINED);
+        } catch (BusinessException ex) {
+            // There is no further value to fall back to, so this is only logged.
             log.error(ex);
         }
     }
@@ -134,8 +188,8 @@
     }
 
     /**
-     * Each listener overwrites one cached input with the new value, which may be null, then
-     * recalculates.
+     * Each listener overwrites one cached input with the new value, then recalculates. The new
+     * value may be null, which withdraws the length until the input is set again.
      */
     private final Listenable.Listener<Boolean> chillRollerInUseListener = new Listenable.Listener<Boolean>() {
 
